When one ShareManager is asked for a second share while the first is still waiting for its model to finish preparing, the second overwrites the first. Once both models report in, the second content goes out twice to the second target. The first is never sent, and its result listener hears nothing.

Overlapping shares that use separate models should each go out with their own content, to their own target, and report to their own listener, whichever model is ready first. A single share should behave as it does today, including the thread it runs on.

The fault lies between accepting a share and carrying it out. startToShare writes the type, model and listener into mShareType, mShareModel and mShareResultListener, attaches mHandler to the model and calls formatWithShareType. Nothing is sent at that point. The share goes out only when mHandler receives a message whose arg1 is one of the three DOWNLOAD codes and calls shareFromShareType, which takes no arguments and so has to work from the fields.

There is one set of fields and one handler per manager, yet any number of models can be waiting. A message carries a status in arg1, and handleMessage looks at nothing else, so it cannot tell which model has finished. It always acts on whatever startToShare stored last. The class comment even states that a second call passing its checks before the handler fires replaces the first. That describes the behaviour accurately, but it is a poor outcome for the first caller, who is waiting on a listener.

Take one manager and two calls. The first shares model A by SMS with listener LA, and A needs a download. The second shares model B by email with listener LB, and B reports DOWNLOAD_NOT. After the second call the fields hold email, B and LB. B's message arrives with arg1 equal to 3 and B goes to email, which is right. Then A's message arrives with arg1 equal to 1, the fields still hold email, B and LB, and B goes to email again. A is never sent and LA is never told.

The callers I know of build a ShareManager just before asking it to share, which keeps separate requests apart. The class does not demand that, though: it has public entry points on a reusable object, and a picker callback can in principle select more than once. Two overlapping requests on one instance are legitimate, so the manager should keep them apart itself.

The model already accepts a handler, and the handler is exactly what gets called back when that model is ready. So the natural place for the pending data is the handler. I give every accepted share its own ShareHandler, holding the type, model and listener as final fields. A status message then identifies its share by the handler it lands on, with no need for the message to carry anything new or for ShareModel to change.

When a DOWNLOAD code arrives, ShareHandler copies its three values into the manager's fields and immediately calls shareFromShareType. I considered passing them as parameters through shareFromShareType and copyToClipboard, but that touches every branch of the dispatch for no extra correctness. All the handlers run on one Looper, so messages are handled one at a time, and startToShare no longer writes those fields. They become the state of the share being carried out, and nothing can slip in between the copy and the call. Refusing or queueing a second share would also avoid the overwrite, but it would turn away or delay requests that are accepted today.

The Looper needs care. The present mHandler is built by a field initialiser, so it binds to the thread that constructs the manager, and construction throws if that thread has no Looper. If each new handler simply used the no-argument constructor, it would bind to whichever thread calls startToShare, which could move the work or throw at a new moment. I therefore take the Looper once from a no-argument Handler during construction and pass it to every ShareHandler. Both the thread and the early failure stay as they are.

With the same two calls, A's model now carries a handler holding SMS, A and LA, and B's carries one holding email, B and LB. B's arg1 of 3 sets the fields to email, B and LB and dispatches it. A's arg1 of 1 then sets them to SMS, A and LA and dispatches A. If A finishes first the order of sending flips, but the pairing does not. Codes 5 and 6 still fall through to a break, and a failed download still goes ahead with what the model holds.

Two limits remain. If the same ShareModel instance is submitted twice before it reports, the second setHandler probably replaces the first on that model, so both reports reach the later handler, much as now. And the entry activities keep their listeners in static fields, as the class comment says, so two shares to the same target in quick succession can still meet there after dispatch. Neither belongs to the pending state held here, so I word the class comment to promise only that different models do not displace each other while pending.

A test should use one manager and two models with different messages and targets, hold back both status messages, and then deliver them in each order. It should check that each target receives its own message exactly once and that each listener hears only its own type. A single share delivered with each of DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_NOT should still go out once. The comments that name mHandler or call the fields pending state have to change too, since they would otherwise describe the old arrangement.

@@ -1,13 +1,12 @@
 /*
  * Shares a ShareModel to external targets, either through the ShareView picker (doCommonShare,
  * doCustomShare) or straight to one target (doOneShare). Every path goes through startToShare. It
- * checks input, storage permission and target availability, then stores the type, model and result
- * listener in fields. Finally it hands mHandler to the model and asks the model to format itself
- * for the type. The share runs later, when mHandler receives a download status and calls
+ * checks input, storage permission and target availability, then gives the model a ShareHandler
+ * holding the type, model and result listener, and asks the model to format itself for the type.
+ * The share runs later, when that handler receives a download status and calls
  * shareFromShareType, which sets static listener fields on the matching entry activity before
- * launching it, or calls a target API directly. Because the pending share lives in instance
- * fields, a second startToShare that passes its checks before the handler fires replaces the
- * first.
+ * launching it, or calls a target API directly. Each pending share lives in its own handler, so
+ * overlapping shares of different models do not replace one another while they are pending.
  */
 package com.ctrip.ct.share;
 
@@ -21,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
@@ -45,7 +45,7 @@
 public class ShareManager {
 
     /**
-     * Codes compared against Message.arg1 in mHandler: the three DOWNLOAD values trigger the
+     * Codes compared against Message.arg1 in ShareHandler: the three DOWNLOAD values trigger the
      * share, and the other two are received and ignored.
      */
     public static final int DOWNLOAD_SUCCESS = 1;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Pending-share state written by startToShare and read by shareFromShareType and
-     * copyToClipboard once the handler fires.
+     * State of the share being carried out, written by ShareHandler when a download status
+     * arrives and read by shareFromShareType and copyToClipboard.
      */
     private ShareType mShareType;
     private ShareModel mShareModel;
@@ -194,23 +194,33 @@
             return;
         }
 
-        // The fields are written only after every check passes, so a failed call leaves any
-        // earlier pending share in place.
-        this.mShareType = typeString;
-        this.mShareModel = shareModel;
-        this.mShareResultListener = resultListener;
-
-        // startToShare itself shares nothing. mHandler is attached before formatWithShareType
-        // runs, and the share proceeds only when mHandler later receives a DOWNLOAD code.
-        this.mShareModel.setHandler(mHandler);
-        this.mShareModel.formatWithShareType(mContext, mShareType);
+        // startToShare itself shares nothing. The handler is attached before formatWithShareType
+        // runs, and the share proceeds only when that handler later receives a DOWNLOAD code.
+        shareModel.setHandler(new ShareHandler(typeString, shareModel, resultListener));
+        shareModel.formatWithShareType(mContext, typeString);
     }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs
      * ShareManager, so that thread must have one or construction throws.
      */
-    private Handler mHandler = new Handler() {
+    private final Looper mShareLooper = new Handler().getLooper();
+
+    /**
+     * Holds one pending share until its model reports a download status.
+     */
+    private class ShareHandler extends Handler {
+        private final ShareType shareType;
+        private final ShareModel shareModel;
+        private final CTShareResultListener resultListener;
+
+        ShareHandler(ShareType shareType, ShareModel shareModel, CTShareResultListener resultListener) {
+            super(mShareLooper);
+            this.shareType = shareType;
+            this.shareModel = shareModel;
+            this.resultListener = resultListener;
+        }
+
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 // Success, failure and no-download all continue the same way, so a failed download
@@ -218,6 +228,9 @@
                 case DOWNLOAD_NOT:
                 case DOWNLOAD_SUCCESS:
                 case DOWNLOAD_FAIL:
+                    mShareType = shareType;
+                    mShareModel = shareModel;
+                    mShareResultListener = resultListener;
                     shareFromShareType();
                     break;
                 case SHARE_TO_CLIPBOARD:
@@ -227,9 +240,7 @@
                     break;
             }
         }
-
-        ;
-    };
+    }
 
     /**
      * 根据分享类型执行分享
